Share results from WeChat are thrown away today. The manager's event handler has empty onReq and onResp bodies, so when the user finishes, cancels or fails a share, nothing in the app learns of it. The share board cannot thank the user, retry, or stop a spinner.

The manager should let a caller register for share outcomes. Success, user cancellation and failure should be reported separately, each with the transaction it belongs to, and failures should also carry WeChat's error code and text. Existing share calls must keep working unchanged, whether or not anyone is listening.

The manager builds its IWXAPIEventHandler inside init as an anonymous class whose onReq and onResp are both empty. Whatever later hands WeChat's callback intent to that handler (probably an entry activity elsewhere in the app) reaches a dead end. The BaseResp arrives with errCode, errStr and transaction filled in, and all of it is dropped. The gap is in this class, which owns the handler, so the fix belongs here too.

I want a small nested listener interface on the manager with three callbacks: success, cancel and failure. Every callback gets the transaction string. Failure also gets errCode and errStr. Cancel gets its own callback rather than being folded into failure, because a user backing out of the WeChat screen is normal and callers will want to ignore it quietly. A real error is worth reporting. The SDK already names these cases with BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, so I compare against those constants and send everything else to failure.

The listener lives in a field on the manager, not inside the handler. That matters because init replaces eventHandler each time it runs, and getApi calls init when wxApi is null. If the listener were captured when the handler is created, a second init would silently lose it. Instead onResp reads the manager's field when the callback fires, so whichever handler is current uses whatever listener is set at that moment. A setter that accepts null lets a screen unregister when it goes away. Since the manager is a process-wide singleton, that is the caller's job. I state that in the setter's comment.

I considered a listener per share call, passed to shareWebpage or sendMessage, keyed by transaction. The code points that way a little, because buildTransaction already makes unique strings like "webpage" plus the millisecond count. But it would change the signatures ShareBoard calls. It would also need a map of pending transactions that nothing ever clears when WeChat never answers. A single listener that receives the transaction keeps every current call site compiling unchanged. A caller that cares about matching can compare the transaction itself.

In onResp I copy the field into a local before testing it, so a setter call from another thread cannot null it between the check and the call. I also return early when baseResp is null, because the handler is invoked from code outside this class. onReq stays empty; this feature is only about responses to our own share requests. getEventHandler, getApi, getWxApi and the share methods behave exactly as before, and with no listener set, onResp does nothing, just as today.

Take a webpage share whose request probably carries the transaction "webpage1700000000000", as buildTransaction would produce it. If WeChat answers with errCode 0, the current handler ignores it. With the listener set, onShareSuccess is called with "webpage1700000000000". If the user backs out, WeChat reports errCode -2, which is ERR_USER_CANCEL, and onShareCancel gets the same string. Any other code, for example -4, goes to onShareFailure along with that code and whatever errStr WeChat sent. All of these drop silently today.

The file's header comment describes what the class holds and forwards. I extend it with one sentence saying that share results reach the listener if one is set. The getApi comment, which says init replaces the event handler, stays true. Because the listener sits on the manager rather than the handler, it survives that replacement. No import changes are needed, since BaseResp and its ErrCode constants are already on hand.

A test should pin four things: errCode 0 calls only the success callback, -2 calls only the cancel callback, any other value calls failure with the code and errStr passed through, and the transaction is forwarded unchanged in every case. It should also check that a listener set before a second init still receives results from the new handler, and that setting null stops delivery without errors.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created WeChat API client and event handler, and forwards share requests to a
  * ShareWxHandler. Only init creates the client, whether called directly or through getApi, so
- * getWxApi returns null until one of them has run.
+ * getWxApi returns null until one of them has run. Share results that reach the event handler are
+ * passed on to the listener registered with setShareResultListener, if one is set; the listener is
+ * kept on the manager, so it survives init replacing the handler.
  */
 package com.zenretec.ui.share;
 
@@ -18,6 +20,18 @@
     private static WxShareManager instance;
     private IWXAPI wxApi;
     private IWXAPIEventHandler eventHandler;
+    private volatile ShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of a share once WeChat reports back through the event handler.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String transaction);
+
+        void onShareCancel(String transaction);
+
+        void onShareFailure(String transaction, int errCode, String errStr);
+    }
 
     private WxShareManager() {
     }
@@ -68,6 +82,14 @@
         return eventHandler;
     }
 
+    /**
+     * Sets the listener told about share results; pass null to stop receiving them. The manager is
+     * shared, so callers should clear their listener when they go away.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
     public void init() {
         initApi();
         eventHandler = new IWXAPIEventHandler() {
@@ -77,6 +99,17 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
+                ShareResultListener listener = shareResultListener;
+                if (listener == null || baseResp == null) {
+                    return;
+                }
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    listener.onShareSuccess(baseResp.transaction);
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    listener.onShareCancel(baseResp.transaction);
+                } else {
+                    listener.onShareFailure(baseResp.transaction, baseResp.errCode, baseResp.errStr);
+                }
             }
         };
     }
